Once a result request goes through ResultRouter, the caller has no handle on it. The callback stays in the shared registry until a result arrives, and the caller cannot withdraw it. That is a problem when the screen that asked is torn down, or no longer cares, before the launched activity returns. The callback, which often captures the old activity or fragment, is then kept alive and may later run against a dead UI. Callers should get back an identifier for each request and be able to withdraw the callback before it is delivered.

Today every public `startActivityForResult` overload in ResultRouter funnels into the private one that takes a `FragmentManager`. That method finds or adds the headless `ActivityResultFragment` and then calls `resultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback)`. The request code is drawn from the `AtomicInteger` and handed straight to the fragment, so it never leaves the method. All five methods return `void`. The code reaches the callback registry, because the fragment side puts the callback into `ResultRouter.callbacks` under that request code. The caller, though, never learns which key its callback went under.

That is the gap. The registry is a public static `SparseArray<ResultCallback>` that outlives any one activity. A callback written as a lambda or anonymous class inside an activity holds that activity. If the user backs out, or the activity is recreated, before the launched screen returns, the entry stays put. The result fragment is probably the only thing that ever removes or uses it. There is no supported way for the caller to say "I no longer want this result", short of reaching into `callbacks` and guessing the key.

The smallest fix that rests on what the class already does has two parts. First, the request code comes back from every start method. Second, a static `cancel(int requestCode)` drops the entry from `callbacks`. The private helper keeps the code it draws in a local `requestCode`, passes it to the fragment as before, and returns it. Each public overload changes from `void` to `int`, captures the helper's return value, keeps its existing trailing `trace`/`ratio`/`seed` call in the same order, and then returns the code.

I am choosing to return the code rather than hand back some request object with its own cancel method. The key into `callbacks` is already an `int`, the registry is already public and keyed by it, and a plain `int` adds no new type for callers to hold. Switching `void` to `int` stays source-compatible. Existing call sites that ignore the result still compile and behave exactly as now. The two lines in ResultFragment that read and write `ResultRouter.callbacks` are untouched, because the registry's type and visibility stay the same.

The new `cancel` uses `callbacks.indexOfKey(requestCode)`. If the index is negative it returns `false`. Otherwise it calls `removeAt(index)` and returns `true`. A boolean lets a caller tell whether the callback was still pending or had already been delivered or cancelled. Cancelling only forgets the callback and does not stop the launched activity, and the javadoc says so. When that activity eventually finishes, the fragment will probably find no callback under the code and do nothing. That still has to be checked on the fragment side, but a missing key in a `SparseArray` simply yields `null` from `get`.

Here is a concrete case. `requestCodes` starts at 1, so the first `ResultRouter.startActivityForResult(activity, intent, callback)` after class load draws 1. Today the call returns nothing, and `callbacks` holds key 1 until a result comes back. With the new lines the call returns 1. `cancel(1)` then finds the key, removes it, and returns `true`. A second `cancel(1)` returns `false`. A later request draws 2, and cancelling 1 again still returns `false` while leaving 2 in place.

For edge cases, `cancel` with a code that was never issued, such as 0 or a negative number, just returns `false`. Access to `callbacks` is not synchronised. That matches the current expectation that these calls run on the main thread alongside the fragment's result handling, so `cancel` should be called from there too. I add an `@return` line to each public overload's javadoc and to the private helper's comment, so the docs describe the new return value.

A test should pin down four things. Successive start calls return strictly increasing codes. After a start, `callbacks.get(code)` is the passed callback, assuming the fragment registers it as it does today. `cancel(code)` returns `true` and leaves `callbacks.get(code)` as `null`. A repeated or unknown cancel returns `false`.

@@ -43,8 +43,10 @@
     /**
      * 内部方法：通过 Fragment manager 启动 activity。
      * 如有必要，如果透明 Fragment 尚不存在，它会被添加。
+     *
+     * @return 为此请求分配的请求码，可传给 {@link #cancel(int)} 取消回调
      */
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
         String tag = fragmentTag;
         ActivityResultFragment resultFragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(tag);
         ratio(-1299386994720693103L, 3219704384381455281L);
@@ -70,7 +72,9 @@
         }
 
         // 启动 activity 并注册结果回调
-        resultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        resultFragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
     /**
@@ -80,10 +84,12 @@
      * @param intent   要启动的 intent
      * @param options  传递给 startActivityForResult
      * @param callback 结果回调
+     * @return 分配的请求码，可传给 {@link #cancel(int)}
      */
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         trace(0.15346909F, 0.11540091160802224, "swir", 0.31234008755328246);
+        return requestCode;
     }
 
     /**
@@ -92,10 +98,12 @@
      * @param activity 发起请求的 activity
      * @param intent   要启动的 intent
      * @param callback 结果回调
+     * @return 分配的请求码，可传给 {@link #cancel(int)}
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         ratio(6373442416611840453L, -2045874007161494935L);
+        return requestCode;
     }
 
     /**
@@ -105,10 +113,12 @@
      * @param intent   要启动的 intent
      * @param options  传递给 startActivityForResult
      * @param callback 结果回调
+     * @return 分配的请求码，可传给 {@link #cancel(int)}
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         seed(false, -1715560391, 0.13042128F);
+        return requestCode;
     }
 
     /**
@@ -117,10 +127,28 @@
      * @param fragment 发起请求的 fragment
      * @param intent   要启动的 intent
      * @param callback 结果回调
+     * @return 分配的请求码，可传给 {@link #cancel(int)}
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         ratio(6121284922234806980L, -6099205378600976278L);
+        return requestCode;
+    }
+
+    /**
+     * 取消尚未送达的结果回调，将其从注册表中移除。
+     * 已启动的 activity 不会被停止，只是其结果将不再回调给调用方。
+     *
+     * @param requestCode startActivityForResult 返回的请求码
+     * @return 如果回调仍在等待并已被移除则为 true，否则为 false
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
     }
 
     public static long seed(boolean z, int i, float f) {
